The certification badge on the profile screen is set up in a switch where every branch repeats the same three steps: set the background shape, parse and set the text colour, set the label. Only the values differ, and the state codes 0, 1 and 5 appear as bare numbers that are explained only in a comment on the field. This makes it easy to change one branch and forget another, or to mistype a code. The badge logic should read as a plain mapping from named state to its look. Every state must keep exactly the same shape, colours and text as today.

Today `setupViews` reads `state` from `MyApplication.userInfo` and switches on it. Each of the four branches calls `certificationView.setBackgroundResource`, then `setTextColor(Color.parseColor(...))`, then `setText(...)`, with its own drawable, colour string and label. The branch for 5 differs in one way: between the background and the text colour it puts an SRC colour filter on the freshly set background, so the shape shows `#FFF7CF` instead of its own fill. The labels are 认证中 for 0, 待完善 for 5, 认证通过 for 1, and 认证失败 for everything else.

The weakness is repetition plus magic numbers. The case labels `0`, `5` and `1` mean something only because of the comment above `private int state=0;`, and the field's default of 0 is the same "in certification" code written a second time. Each branch is four or five nearly identical statements, so the values that actually matter are hard to compare at a glance.

I will give the three meaningful codes names as private static final ints next to the field (`STATE_CERTIFYING`, `STATE_PASSED`, `STATE_TO_COMPLETE`). I will initialise `state` from `STATE_CERTIFYING` and use the names as case labels. Because they are compile-time constants they are legal in a switch, and the generated bytecode is the same as with literals. I keep the existing Chinese comment on the field, because it still documents the codes and the fallback for all other values.

For the repetition, I will pull the badge styling into a private helper, `showCertificationBadge(int backgroundRes, @Nullable String fillColor, String textColor, String text)`. It sets the background resource, applies the SRC colour filter only when `fillColor` is not null, then sets the text colour and text, in the same order the branches use now. `@Nullable` is already imported from androidx, so no new import is needed. Each branch then shrinks to one call and a `break`.

I considered a lookup table, such as a map from state to a small style holder. But the default branch covers any unknown value, and a switch with a default already expresses that directly. A table would need its own fallback lookup and a new type, which is more than this screen deserves. Another option is to move the view lookups to binding fields instead of `findViewById`. I am not sure which ids live directly in the layout and which live inside includes, so I leave the lookups alone.

Behaviour must not change, so the ordering matters. In the 5 branch the filter has to be applied after `setBackgroundResource`, because `getBackground()` must return the new shape, not the previous one. The helper keeps that order. It also applies the filter only to the same state as before: the other three branches pass null and never touch `getBackground()`. The case where `userInfo` is null is untouched: state stays `STATE_CERTIFYING` and the layout's own text remains. I will update the comment there to use the name, so it stays accurate.

Two examples. With state 5, the current code sets `shape_radius`, filters it to `#FFF7CF` with SRC, sets text colour `#F4A300` and shows 待完善. The new code calls the helper with `R.drawable.shape_radius`, `"#FFF7CF"`, `"#F4A300"` and 待完善, and the helper makes the same four calls in the same order. With state 2, both versions fall to default: `shape_pink`, text colour `#FFFF3B30`, label 认证失败. The helper skips the filter because `fillColor` is null.

A test should pin the mapping for states 0, 1, 5 and one other value, such as 2 or -1. For each, it should check the text, the current text colour and the background resource. For state 5 it should also check that the background carries a colour filter, and for the others that it carries none. A run with `userInfo` null should leave the layout's default text untouched. Callers only open this screen through `openActivity(UserInfoActivity.class)`, and nothing outside the class can see the new constants or the helper, so the public surface stays the same.

@@ -35,7 +35,10 @@
     private RelativeLayout certificationLayout;
     private ActivityUserInfoBinding binding;
     //0认证中,1认证通过,5待完善,其余认证失败
-    private int state=0;
+    private static final int STATE_CERTIFYING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_TO_COMPLETE = 5;
+    private int state=STATE_CERTIFYING;
 
     private void setupViews() {
         binding.rlToolbar.tvTitle.setText("个人资料");
@@ -45,40 +48,41 @@
         certificationView=findViewById(R.id.tv_certification);
         certificationLayout=findViewById(R.id.rl_certification);
         certificationLayout.setOnClickListener(this);
-        // With no userInfo loaded, state stays 0 and the phone text and badge keep whatever the
-        // layout defines.
+        // With no userInfo loaded, state stays STATE_CERTIFYING and the phone text and badge keep
+        // whatever the layout defines.
         if (MyApplication.userInfo != null) {
             state=MyApplication.userInfo.getDatas().getState();
             phoneNumView.setText(MyApplication.userInfo.getDatas().getPhone());
             // Any state other than 0, 1 or 5 falls to default; for example state 2 shows 认证失败 with
             // the pink shape and #FFFF3B30 text.
             switch (state) {
-                case 0:
-                    certificationView.setBackgroundResource(R.drawable.shape_green_light_4);
-                    certificationView.setTextColor(Color.parseColor("#FF1890FF"));
-                    certificationView.setText("认证中");
+                case STATE_CERTIFYING:
+                    showCertificationBadge(R.drawable.shape_green_light_4, null, "#FF1890FF", "认证中");
                     break;
-                case 5:
-                    certificationView.setBackgroundResource(R.drawable.shape_radius);
-                    // SRC mode paints the shape in #FFF7CF in place of the drawable's own fill.
-                    certificationView.getBackground().setColorFilter(Color.parseColor("#FFF7CF"), PorterDuff.Mode.SRC);
-                    certificationView.setTextColor(Color.parseColor("#F4A300"));
-                    certificationView.setText("待完善");
+                case STATE_TO_COMPLETE:
+                    // #FFF7CF replaces the shape_radius drawable's own fill.
+                    showCertificationBadge(R.drawable.shape_radius, "#FFF7CF", "#F4A300", "待完善");
                     break;
-                case 1:
-                    certificationView.setBackgroundResource(R.drawable.shape_gradual_change_yellow);
-                    certificationView.setTextColor(Color.parseColor("#FF714301"));
-                    certificationView.setText("认证通过");
+                case STATE_PASSED:
+                    showCertificationBadge(R.drawable.shape_gradual_change_yellow, null, "#FF714301", "认证通过");
                     break;
                 default:
-                    certificationView.setBackgroundResource(R.drawable.shape_pink);
-                    certificationView.setTextColor(Color.parseColor("#FFFF3B30"));
-                    certificationView.setText("认证失败");
+                    showCertificationBadge(R.drawable.shape_pink, null, "#FFFF3B30", "认证失败");
                     break;
             }
         }
     }
 
+
+    private void showCertificationBadge(int backgroundRes, @Nullable String fillColor, String textColor, String text) {
+        certificationView.setBackgroundResource(backgroundRes);
+        if (fillColor != null) {
+            // SRC mode paints the shape in fillColor in place of the drawable's own fill.
+            certificationView.getBackground().setColorFilter(Color.parseColor(fillColor), PorterDuff.Mode.SRC);
+        }
+        certificationView.setTextColor(Color.parseColor(textColor));
+        certificationView.setText(text);
+    }
 
     @Override
     public int getLayoutId() {
